Picking a theme in the settings dialog assumes every click names a new mode from the list. A click whose position falls outside the list, such as a dialog button with a negative `which`, throws an IndexOutOfBoundsException and the app crashes. Choosing the mode that is already active saves it again, applies it again and rewrites the label, which may restyle the screen for nothing. Only a click on a different listed mode should change and apply the theme. Any other click should just close the dialog, with no crash.

In the non-zero branch of `onClick`, the handler is cast to a `List` and indexed directly with `which`. The result is cast to `String` and treated as the chosen theme mode. It is saved through `session.setThemeMode(mode)` and applied with `ThemeApplier.apply(mode)`. The label in the fragment's binding is then refreshed from `session.getThemeMode()`, and the dialog is dismissed. Nothing checks that `which` is a valid position, and nothing checks whether the mode differs from the one in use.

I know the settings screen builds this listener with the modes list and type 1. `DialogInterface.OnClickListener` is the same interface used for item clicks and for dialog buttons. For buttons the platform passes negative constants, such as -1 for the positive button. If this listener ever reaches a button, or the list is shorter than the shown choices, `List.get` throws IndexOutOfBoundsException. Because that happens inside a click callback, the app crashes.

The second weakness is re-selection. Suppose the current mode sits at position 1 and the user taps position 1 again. Today that stores the same value, calls `ThemeApplier.apply` with it and rewrites the label. Applying a theme probably changes a global night-mode setting and may recreate the activity, so repeating it for an unchanged mode is wasted work at best. It is also a visible flicker at worst.

Both issues share one rule: only a click that names a listed mode different from the current one should change anything. Every other click should simply dismiss the dialog. I resolve the position through a small static helper on the class. It returns the mode when `which` is within `0` and `modes.size() - 1`, and null otherwise. The branch then reads `session.getThemeMode()` before saving. If the resolved mode is null or equals the current mode, it dismisses and returns. Otherwise it proceeds exactly as before.

I considered two other approaches. One is catching the IndexOutOfBoundsException, which would hide real ordering mistakes in the same way as a bad index. The other is clamping `which` into range, which would silently pick a mode the user never chose. The bounds check is explicit and cheap. The comparison uses `mode.equals(...)` on the resolved value. If the session has no stored mode yet and returns null, the comparison is false and the choice is saved and applied as today. A null element in the list comes back as null from the helper and also just dismisses, instead of saving a null mode.

Two examples show the difference. First, with modes of size three and `which` of -1, the present code throws from `get(-1)`, while the new code dismisses the dialog and leaves the Session untouched. Second, with the Session holding the same string as `modes.get(1)` and `which` of 1, the present code saves, applies and relabels. The new code only dismisses. With `which` of 2 and a different current mode, both versions save, apply, refresh the label and dismiss in the same order.

Type 0 is untouched, and so is the path for a genuine change, including `Intrinsics.checkNotNull(binding)` and the label being built from the mode read back after saving. The inline comment about `which` gets a sentence on the new early exit. The header comment, which says the clicked mode is always saved and applied, is amended to match. Callers need no change, since the constructor and fields stay as they are.

A test should cover several cases. A negative `which` and a `which` equal to the list size must dismiss without touching Session or the theme. Clicking the current mode must dismiss without calling `setThemeMode` or `ThemeApplier.apply`. A different valid position must still save, apply, update `themeText` and dismiss.

@@ -3,7 +3,8 @@
  * EditText, using an empty string if there is none, and passes it to the handler function. Any
  * other type treats the handler as the list of theme modes shown in the dialog. It then saves the
  * clicked mode in Session, applies it, refreshes the theme label in the target SettingsFragment
- * and dismisses the dialog.
+ * and dismisses the dialog. A click that names no listed mode, or the mode already in use, only
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -51,9 +52,15 @@
             }
             default: {
                 // which is the position of the clicked item, so the list must be in the same order
-                // as the shown choices: which 1 picks the second mode.
-                String mode = (String) ((List) handler).get(which);
+                // as the shown choices: which 1 picks the second mode. A which outside the list
+                // (a dialog button passes a negative value) or the mode already in use only
+                // dismisses the dialog, without saving or applying anything.
+                String mode = selectedMode((List) handler, which);
                 Session session = Session.INSTANCE;
+                if (mode == null || mode.equals(session.getThemeMode())) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 session.setThemeMode(mode);
                 ThemeApplier.apply(mode);
                 SettingsFragment settingsFragment = (SettingsFragment) target;
@@ -67,4 +74,12 @@
             }
         }
     }
+
+    // Returns the mode at the clicked position, or null when which does not point into the list.
+    private static String selectedMode(List modes, int which) {
+        if (which < 0 || which >= modes.size()) {
+            return null;
+        }
+        return (String) modes.get(which);
+    }
 }
